When the bedroom screen is recreated during sleep, for example after a rotation, the sleep countdown starts again from an empty bar. The old countdown is cancelled, so the remaining publications are not refilled, and the player has to wait the full sequence again. The countdown should continue from the step it had reached when the screen is recreated mid-sleep. Opening the bedroom fresh, or sleeping again after a finished countdown, should still start from the beginning. The refill and banner at the end of the countdown should behave as today.

The sleep branch of onActivityCreated does three things. It sets the bar's max to maxProgress, starts an anonymous MyAsyntask whose doInBackground loops from 1 to maxProgress with a 20 ms sleep per step, and pushes each published step into mProgressBar from onProgressUpdate. Only onPostExecute refills the remaining publication count from the desired count. onDestroy calls cancel(true) on the task, and the existing comment states the consequence: the refill happens only if the whole countdown finishes before the fragment is destroyed.

Nothing carries the countdown across a recreation. The fragment does not override onSaveInstanceState, and onActivityCreated receives savedInstanceState but only passes it to super. The loop also always starts at 1. So when the fragment is destroyed and rebuilt mid-sleep, which is probably what the fragment manager does on a configuration change, the new instance sees a remaining publication count still at zero or below, takes the sleep branch again and starts from step 1. Take a rotation at step 40. Today the bar restarts empty, the new task publishes 1 to 100, and the wait is about 100 × 20 ms = 2 seconds again. The 40 steps already shown are thrown away.

I want the reached step to survive recreation through the saved instance state. That is the mechanism the platform already provides for this, and it needs nothing outside the fragment. I add a currentProgress field that records the last step shown. It is set from onProgressUpdate, which runs on the main thread, so no synchronisation is needed. I also add a string key constant for the bundle. A new onSaveInstanceState puts currentProgress under that key, but only while a sleep task exists and its status is not AsyncTask.Status.FINISHED.

That condition matters. Outside sleep mode asyntask stays null, so nothing is saved. After a completed countdown the status is FINISHED, because the task sets it after onPostExecute returns. A later recreation therefore does not carry over a stale 100. Normally onPostExecute has refilled the count by then, and the recreated fragment takes the non-sleep branch anyway. But the refill can leave the count at zero or below if the desired count is zero, and onPostExecute can also swallow an exception before it reaches the refill. In both cases the next sleep starts from an empty bar, not from a finished one. onSaveInstanceState runs before onDestroy, so the running task has not been cancelled yet when the status is checked, and the value is saved.

On the reading side, onActivityCreated computes startProgress inside the sleep branch. It is 0 when savedInstanceState is null. Otherwise it is the stored int, defaulting to 0, clamped with Math.max and Math.min to the range 0 to maxProgress so a malformed bundle cannot push the loop out of range. currentProgress is set to that value, so saving again immediately after recreation keeps the same step instead of dropping to 0. The bar gets setProgress(startProgress) right after setMax, so a resumed screen shows the partial fill at once instead of an empty bar that jumps on the first update.

MyAsyntask needs to know where to start. I give it a private final startStep, set by a new int constructor, and keep a no-argument constructor that delegates with 0 so the class can still be constructed as before. The loop now runs from startStep + 1 to maxProgress. The anonymous subclass in onActivityCreated is built with new MyAsyntask(startProgress). Passing the value as a constructor argument means the anonymous class does not capture the local, so it need not be final. The loop's comment about publishing before sleeping now speaks of the first pending step, because step 1 is no longer always the first one shown.

I considered other approaches. Retaining the fragment instance would keep the running task alive across a rotation. But that changes the lifecycle of the whole screen, including the ButterKnife-bound views and the handler, and it would conflict with onDestroy cancelling the task. Storing the step in AppPref would make it survive even a fresh navigation, which I do not want: opening the bedroom anew should start a new sleep. That would also add a persisted setting the rest of the game never asked for. The instance state is scoped exactly to "the same screen, rebuilt", which is the case to fix.

The edge at the top of the range needs a close look. The loop publishes maxProgress before its final 20 ms wait. A recreation during that wait saves 100. The resumed task then has an empty loop, doInBackground returns at once, and onPostExecute runs immediately: exit animations, banner, refill. That is correct, because the countdown had effectively completed. I say so in the comment above onPostExecute, so nobody mistakes the instant completion for a bug. A saved value of 0, meaning the bar was recreated before the first update landed, behaves exactly like a fresh start.

Here are the two examples under the new code. For a rotation at step 40, the bundle holds 40, the rebuilt bar shows 40 of 100 at once, and the new task publishes 41 to 100. The remaining wait is about 60 × 20 ms = 1.2 seconds, and then the refill happens as before. For a fresh navigation, the activity constructs a new BedroomFragment, savedInstanceState is null, startProgress is 0, and the loop publishes 1 to 100 exactly as it does today. Under the present code both cases start at 1.

What deliberately stays the same: the entrance animations on the text and the sleep image still play on every sleep-branch entry, including a resumed one. The delayed fade through the handler, the hiding of mUpgradeWrapper, and the whole non-sleep branch are untouched. onDestroy still cancels the task and clears the handler. Cancellation still prevents onPostExecute from running in the destroyed instance, so there is no double refill: only the instance that finishes the loop refills.

Two comments become false and need mending. The one above the task creation says the task reports progress from 1 to maxProgress and takes about 2 seconds. It now runs from startProgress + 1, and a resumed run covers only the steps left. The one in onDestroy says the refill happens only if the whole countdown finishes before the fragment is destroyed. It now happens when a countdown reaches maxProgress, possibly in the recreated instance after resuming from the saved step. I also extend the comment above the sleep branch to mention that the countdown can resume, and I document the MyAsyntask class and its new field.

Nothing outside the fragment changes shape. Callers still create it with new BedroomFragment() and check it with instanceof, and neither depends on the countdown. The bundle key is local to this fragment's instance state and is not stored anywhere persistent, so no saved data or server depends on it.

A test should pin down several things. Recreating the fragment mid-sleep, with a saved state whose key holds some step such as 40, should give a bar starting at 40 and a refill after the remaining steps. A state holding maxProgress should refill without further progress updates. A negative or oversized stored value should be clamped to 0 or maxProgress. No value should be saved once the task has finished or when the fragment opened outside sleep mode. And a fresh fragment with a null state should still count from 1. With a Robolectric-style setup, which the existing start test suggests is available, this can probably be driven through the activity's recreate path, with the background executor flushed.

@@ -76,6 +76,16 @@
      * sleep mode.
      */
     MyAsyntask asyntask;
+    /**
+     * Key under which the last shown sleep step is kept in the saved instance state, so a
+     * recreated fragment can resume the countdown instead of starting over.
+     */
+    private static final String KEY_SLEEP_PROGRESS = "sleep_progress";
+    /**
+     * Last step shown on the progress bar during sleep, from 0 (nothing shown yet) to maxProgress.
+     * Updated on the main thread from onProgressUpdate and written out in onSaveInstanceState.
+     */
+    int currentProgress = 0;
     /**
      * Bound to the looper of the thread that constructs the fragment; it carries only the delayed
      * text fade-out.
@@ -257,11 +267,22 @@
         boolean shouldSleep = AppPref.getRemainingPublication(getActivity()) <= 0;
 
         // In the sleep branch, three sequences run side by side: the text entry followed by a
-        // delayed fade, the image scale-in followed by a shake, and the progress countdown. The
-        // upgrade wrapper is hidden afterwards.
+        // delayed fade, the image scale-in followed by a shake, and the progress countdown, which
+        // resumes from the saved step when the fragment is recreated. The upgrade wrapper is
+        // hidden afterwards.
         if (shouldSleep) {
+            // A fragment recreated during sleep, for example after a rotation, picks the countdown
+            // up at the step it had reached. A fresh fragment has no saved state and starts at 0.
+            // The saved value is clamped so a bad bundle cannot push the loop outside the bar.
+            int startProgress = 0;
+            if (savedInstanceState != null) {
+                startProgress = savedInstanceState.getInt(KEY_SLEEP_PROGRESS, 0);
+                startProgress = Math.max(0, Math.min(startProgress, maxProgress));
+            }
+            currentProgress = startProgress;
             footer.setVisibility(View.VISIBLE);
             mProgressBar.setMax(maxProgress);
+            mProgressBar.setProgress(startProgress);
             Animation textAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_alpha_up_in);
             textWrapper.setVisibility(View.VISIBLE);
             textWrapper.startAnimation(textAnim);
@@ -316,22 +337,24 @@
             imgSleep.setVisibility(View.VISIBLE);
             imgSleep.startAnimation(imgAnim);
 
-            // The task reports progress from 1 to maxProgress on the main thread, and the bar's
-            // max is set to the same value above. With a 20 ms sleep per step, a full run takes
-            // about 100 × 20 ms = 2 seconds.
-            asyntask = new MyAsyntask() {
+            // The task reports progress from startProgress + 1 to maxProgress on the main thread,
+            // and the bar's max is set to the same value above. With a 20 ms sleep per step, a full
+            // run takes about 100 × 20 ms = 2 seconds; a resumed run only covers the steps left.
+            asyntask = new MyAsyntask(startProgress) {
                 // Runs on the main thread, so it can set the bar directly; values[0] is the step
-                // just published.
+                // just published. The step is also remembered so it can be saved on recreation.
                 @Override
                 protected void onProgressUpdate(Integer... values) {
                     super.onProgressUpdate(values);
+                    currentProgress = values[0];
                     mProgressBar.setProgress(values[0]);
                 }
 
-                // Runs only if the task was not cancelled. It plays exit animations on the sleep
-                // image and the bar and shows the banner. It then resets the remaining publication
-                // count to the desired count, so the next onActivityCreated takes the sleep branch
-                // only if that count is zero or less.
+                // Runs only if the task was not cancelled. A task resumed at maxProgress has no
+                // step left to publish and reaches this at once. It plays exit animations on the
+                // sleep image and the bar and shows the banner. It then resets the remaining
+                // publication count to the desired count, so the next onActivityCreated takes the
+                // sleep branch only if that count is zero or less.
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
@@ -367,11 +390,25 @@
         }
     }
 
+    /**
+     * Keeps the reached sleep step while the countdown is still running, so that a recreated
+     * fragment resumes from it. Nothing is saved outside sleep mode or once the task has finished,
+     * so a later sleep always starts from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (asyntask != null && asyntask.getStatus() != AsyncTask.Status.FINISHED) {
+            outState.putInt(KEY_SLEEP_PROGRESS, currentProgress);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onPostExecute from running, so the publication refill happens only if
-        // the whole countdown finishes before the fragment is destroyed.
+        // Cancelling stops onPostExecute from running, so the publication refill happens only
+        // once a countdown reaches maxProgress. If the fragment is recreated, the new instance
+        // resumes from the saved step and performs the refill when it finishes.
         if (asyntask != null) {
             // cancel(true) also interrupts the worker thread if it is sleeping.
             asyntask.cancel(true);
@@ -385,16 +422,27 @@
 
     /**
      * Base task containing only the timed loop; the anonymous subclass in onActivityCreated
-     * supplies the UI updates and the completion work.
+     * supplies the UI updates and the completion work. The loop starts after the given step, so
+     * a resumed countdown skips the steps already shown.
      */
     class MyAsyntask extends AsyncTask<Void, Integer, Void> {
+        /** Last step already shown before this task starts; 0 for a fresh countdown. */
+        private final int startStep;
+
+        MyAsyntask() {
+            this(0);
+        }
+
+        MyAsyntask(int startStep) {
+            this.startStep = startStep;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (int i = 1; i <= maxProgress; i++) {
+            for (int i = startStep + 1; i <= maxProgress; i++) {
                 try {
-                    // Publishing before sleeping shows step 1 at once and shows step maxProgress
-                    // before the final 20 ms wait.
+                    // Publishing before sleeping shows the first pending step at once and shows
+                    // step maxProgress before the final 20 ms wait.
                     publishProgress(i);
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
